The callback passed to a QueuedTask is called for every state that has a result, including all the intermediate progress. A caller that only cares how the task ends must work out for itself which results are final, although only the task knows which states release it. Callers should be able to choose, when they create a task, to hear only about the states that release it, with the same result and message they would get today. Tasks created as they are now must keep reporting every state, and acquiring requests and releasing the task must not depend on the choice.

setState is where progress reaches the task, and it has two paths. For any ordinal other than 4 it releases the task if the ordinal is 8, 9, 10 or 11, and then passes the state's result to the callback whenever toResult is not null. For ordinal 4 it reports the result of Bundle2.PREPARING and then releases the task. Nothing in either path asks whether the caller wants that particular result.

The need comes from what the callback receives. Each call gets a Binding built from the session, the result and a string. None of these three arguments says whether the task has just been released. A caller that wants only the outcome therefore has to map results back to states and copy the knowledge that 4 and 8 to 11 are the releasing ordinals. That knowledge belongs in setState, which already branches on exactly those numbers.

So I let the creator of the task state the preference once, at construction. A nested enum, Reporting, has two values: EVERY_STATE, which is today's behaviour, and FINAL_STATE, which forwards only the results of states that release the task. A plain Boolean would also do, but a bare true after a callback argument says little at the call site, whereas the enum value explains itself.

An alternative is to add an "is final" field to what the callback receives. That would mean changing Binding, which is probably used for other callbacks as well, and every interested caller would still have to write the filter. Wrapping the callback in a filtering callback has the original problem, because the wrapper sees only the Binding and not the ordinal. Filtering inside the task avoids both drawbacks.

The existing three-argument constructor has to stay. AdLoader creates a task with a session, a config and a null callback, and RequestDispatcher constructs one too. I keep that signature and make it delegate to a new four-argument constructor with Reporting.EVERY_STATE. I prefer this to a default value on a new last parameter, because a caller that passes the callback as a trailing lambda would stop compiling if the callback were no longer last. The two constructors differ in arity, so a null callback causes no ambiguity.

Both paths of setState currently contain their own copy of the toResult and accept chain. Putting the filter into each copy would give two places that can drift apart. I move the chain into one private helper, forwardResult, which takes the state, the message and a flag called last. It returns early only when last is false and the mode is FINAL_STATE; otherwise it does what the two copies do now, including the null checks on the result and on the callback.

In the branch for ordinals other than 4, the existing when becomes an expression that yields true for 8, 9, 10 and 11 and false for everything else. That one value drives both the release and the filter, so the definition of a final state cannot disagree with the decision to release. The order also matters: this branch releases first and reports afterwards, and I keep it that way, since a callback could depend on the task already being released when it runs.

The ordinal 4 path is different in two respects that I preserve. It reports PREPARING's result instead of the incoming state's, and it reports before it releases. Because the task is released whether or not a request was obtained, this is always a final state, so it passes last as true. A caller in FINAL_STATE mode therefore still gets the missing-entry text when no request is available, and an empty message on success.

As an example, take a state with ordinal 2, assume its toResult is not null, and let the item string be "loading". Under the present lines the when does nothing for 2, and the callback receives a Binding with the session, that result and "loading". Under the new lines last is false. With EVERY_STATE the callback receives the same Binding, and with FINAL_STATE forwardResult returns before calling accept, so the callback hears nothing.

Now take ordinal 9 with the item "done", again with a result that is not null. Today the task is released and then the callback receives the Binding with "done". With the new lines last is true, so the release still happens first and the Binding is forwarded in both modes. Only ordinals outside 4 and 8 to 11 can ever behave differently, and only for a task that was created with FINAL_STATE.

One edge case needs to be understood. If a releasing state has a null toResult, nothing is reported today, and nothing is reported in the new mode either. A FINAL_STATE caller could then hear nothing at all. I considered remembering the last skipped result and delivering it on release, but that would present a progress result as the outcome, which is misleading. The comment on the helper states that a state without a result is not forwarded. It still has to be checked that an expired timer also arrives through setState, because the callback is only reached from there.

Tests should pin down the two modes side by side. With the three-argument constructor, an intermediate state with a result must reach the callback with its item string, as it does now. With FINAL_STATE the same state must not, while each of 8, 9, 10 and 11 must arrive exactly once if it has a result. For ordinal 4 the callback must fire in both modes, before the release, whether or not a request is acquired. A null callback should be accepted in both modes. The header comment also needs updating, since it says that each state's result is forwarded.

@@ -1,9 +1,10 @@
 /*
  * Wraps a session and an entry as a task that runs through JobDispatcher. start arms a timer and
  * enqueues the task, after which progress arrives through setState. Each state's result is
- * forwarded to the optional callback together with the session. For the state with ordinal 4 it
- * first makes sure a request is attached, taking one from AdCache when none is, and logs whether
- * that worked. Ordinals 4 and 8 to 11 also release the task.
+ * forwarded to the optional callback together with the session, unless Reporting.FINAL_STATE limits
+ * that to the states that release the task. For the state with ordinal 4 it first makes sure a
+ * request is attached, taking one from AdCache when none is, and logs whether that worked.
+ * Ordinals 4 and 8 to 11 also release the task.
  */
 package app.ads.cache
 
@@ -21,6 +22,8 @@
 
 /**
  * 广告队列任务
+ *
+ * 默认回报每个状态的结果；使用 [Reporting.FINAL_STATE] 时只回报会释放任务的状态
  */
 class QueuedTask : BaseTask {
 
@@ -28,13 +31,30 @@
     private val key: TypedEntry
     private val label: String
     private val callback: ValueCallback2<Binding<Session>>?
+    private val reporting: Reporting
 
-    constructor(watcher: Session, item: TypedEntry, callback: ValueCallback2<Binding<Session>>?) : super(watcher, item) {
+    /**
+     * Creates a task that forwards the result of every state to [callback].
+     */
+    constructor(watcher: Session, item: TypedEntry, callback: ValueCallback2<Binding<Session>>?) :
+        this(watcher, item, callback, Reporting.EVERY_STATE)
+
+    /**
+     * Creates a task whose [reporting] decides which results reach [callback]. Acquiring the
+     * request and releasing the task do not depend on it.
+     */
+    constructor(
+        watcher: Session,
+        item: TypedEntry,
+        callback: ValueCallback2<Binding<Session>>?,
+        reporting: Reporting
+    ) : super(watcher, item) {
         this.task = watcher
         this.key = item
         // Log tag built from a fixed prefix and the entry name, closed with ']'.
         this.label = SpanHelper.appendField(StringBuilder().append(TextDecoder.decode(byteArrayOf(), 17)), item.name, ']')
         this.callback = callback
+        this.reporting = reporting
     }
 
     override fun getScope(): Session = task
@@ -52,6 +72,19 @@
         super<BaseTask>.release()
     }
 
+    /**
+     * Forwards the result of [state] to the callback with [message]. Nothing is forwarded when the
+     * state has no result, or when [last] is false and only final states are wanted.
+     */
+    private fun forwardResult(state: Bundle2, message: String, last: Boolean) {
+        if (!last && reporting == Reporting.FINAL_STATE) {
+            return
+        }
+        state.toResult()?.let {
+            callback?.accept(Binding(task, it, message))
+        }
+    }
+
     override fun start()
     {
         startTimer(60000)
@@ -61,19 +94,18 @@
     }
 
     override fun setState(state: Bundle2, item: String) {
-        // 序号为 4 的状态需先取得请求，再回报结果；其余状态直接回报
+        // 序号为 4 的状态需先取得请求，再回报结果；其余状态按 reporting 直接回报
         val ordinal = state.ordinal
         if (ordinal != 4) {
-            when (ordinal) {
-                8, 9, 10, 11 -> super.release()
-                else -> {
-                }
+            val last = when (ordinal) {
+                8, 9, 10, 11 -> true
+                else -> false
             }
-            // States whose toResult is null are not reported; otherwise the callback receives the
-            // item string passed in.
-            state.toResult()?.let {
-                callback?.accept(Binding(task, it, item))
+            if (last) {
+                super.release()
             }
+            // The callback receives the item string passed in.
+            forwardResult(state, item, last)
             return
         }
 
@@ -103,10 +135,20 @@
 
         // Reports PREPARING's result rather than the incoming state's. The message is empty on
         // success or the missing-entry text on failure, and the task is released either way.
-        Bundle2.PREPARING.toResult()?.let {
-            callback?.accept(Binding(task, it, error))
-        }
+        // That makes this a final state, so it is forwarded in both reporting modes.
+        forwardResult(Bundle2.PREPARING, error, last = true)
 
         super.release()
     }
+
+    /**
+     * Which results a task forwards to its callback.
+     */
+    enum class Reporting {
+        /** Every state that has a result. */
+        EVERY_STATE,
+
+        /** Only states that release the task, leaving out the progress before them. */
+        FINAL_STATE
+    }
 }
